The accept-job countdown can show the wrong thing in two cases. If a new countdown with a different total arrives while the progress bar is still animating, it is ignored, and the driver keeps seeing the old duration on both the bar and the confirm button. If the countdown is cancelled once the bar is no longer animating, the confirm button is never told to stop. The bar and the button should switch to the new countdown as soon as it arrives, and a cancellation should always stop the button countdown that was started. Repeated updates of the same countdown must still not restart it.

The countdown branch decides everything from one question: is `countdownProgressBar` animating? On `Progress` it starts the button and the bar only when the answer is no. On `Cancelled` it stops both only when the answer is yes. This keeps repeated emissions from restarting a running countdown, but `isAnimating` only says that some countdown is on screen. It does not say which one, and it says nothing about the confirm button, which has its own `startCountdown` and `stopCountdown`.

Take a countdown started from a `Progress` with done 5 and total 30, followed by one with done 0 and total 15 while the bar is still moving. Today `isAnimating` is true, so the second state is dropped and the driver goes on watching the 30 countdown. With the new logic the total 15 differs from the remembered 30, so the bar and the button are stopped, then `startCountdown(0, 15)` and `animateValue(15, 0)` run. A `Progress` with done 6 and total 30 in the same situation still does nothing, because its total matches.

The second case is a `Cancelled` that arrives when the bar has finished or its animation has ended early. Today `isAnimating` is false, so neither stop call happens, and a button that is still counting carries on. The handler needs to know that it started a countdown, independently of the bar. I therefore keep the last started `Progress` in the handler and clear it when the countdown is stopped. `Cancelled` then acts if something was started or if the bar is animating. With nothing started and an idle bar it still does nothing, and a second `Cancelled` in a row is also a no-op.

I compare `total` rather than the whole state. Comparing the whole state would treat every change of `done` as a new countdown and restart the animation on each emission, which is exactly what the existing check prevents. A drop in `done` could also hint at a new countdown, but these lines do not establish which way `done` moves, so I would be guessing. The total is probably fixed for the life of one countdown, and that should be confirmed in `CyveVikViewModel`. The remaining limit is that a new countdown with the same total as the running one is still taken for a repeat, as it is today.

I keep `isAnimating` as part of the start condition instead of replacing it with the remembered state. Once the bar is idle, a `Progress` starts a countdown today even if its total equals the previous one, and two consecutive jobs may well share a duration. If the bar is animating but this handler has no record of starting it, a `Progress` is still ignored and a `Cancelled` still stops both views, so a fresh handler behaves as before there.

Both the takeover and the cancellation need the same stop sequence, so it belongs in one private function. It calls `stopAnimation` only while the bar is animating, as now, and always calls `stopCountdown` on the button. That means `stopCountdown` can now reach a button whose countdown has already run out, which is probably harmless but worth checking in the button class. The handler now carries state, so each observer needs its own instance. The area-event dialog already creates one with kind 0 for `countdownSeconds`, and that kind never touches the new state.

Tests should pin down five sequences: a repeated `Progress` with the same total while animating starts nothing, a different total while animating stops and then starts both views with the new values, a `Cancelled` with an idle bar after a start stops the button once, a second `Cancelled` does nothing, and a `Progress` with the same total after the bar has finished starts again. The order matters in the takeover case, because stopping after starting would kill the new countdown.

@@ -1,7 +1,7 @@
 /*
  * Reacts to observed state changes. It relabels and closes the area-event dialog as its countdown
- * runs, copies success data into a Compose state, and starts or stops the accept-job countdown
- * animation. Each kind casts target and the emitted value without checks, so the two must match.
+ * runs, copies success data into a Compose state, and starts, replaces or stops the accept-job
+ * countdown. Each kind casts target and the emitted value without checks, so the two must match.
  */
 package ui.pritelor
 
@@ -15,6 +15,10 @@
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The Progress that started the latest countdown, or null if none was started since the last
+    // stop. Only the countdown kind uses it, and it is why each observer needs its own instance.
+    private var startedProgress: CyveVikViewModel.SeenState.Progress? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -40,23 +44,40 @@
                 val state = p1 as CyveVikViewModel.SeenState
                 when (state) {
                     is CyveVikViewModel.SeenState.Progress -> {
-                        // The isAnimating check stops repeated Progress emissions from restarting
-                        // a countdown that is already running. Cancelled only stops one that is
-                        // running.
-                        if (!fragment.binding.countdownProgressBar.isAnimating) {
+                        // Repeated Progress emissions with the same total do not restart a
+                        // countdown that is already running. Another total means a new countdown,
+                        // which takes over from the running one.
+                        val started = startedProgress
+                        val isRunning = fragment.binding.countdownProgressBar.isAnimating
+                        val takesOver = isRunning && started != null && started.total != state.total
+                        if (takesOver) {
+                            stopCountdown(fragment)
+                        }
+                        if (!isRunning || takesOver) {
                             fragment.binding.confirmButton.startCountdown(state.done, state.total)
                             fragment.binding.countdownProgressBar.animateValue(state.total, state.done)
+                            startedProgress = state
                         }
                     }
 
                     is CyveVikViewModel.SeenState.Cancelled -> {
-                        if (fragment.binding.countdownProgressBar.isAnimating) {
-                            fragment.binding.countdownProgressBar.stopAnimation()
-                            fragment.binding.confirmButton.stopCountdown()
+                        // The button may still be counting when the bar is idle, so a started
+                        // countdown is stopped whether or not the bar is animating.
+                        if (startedProgress != null || fragment.binding.countdownProgressBar.isAnimating) {
+                            stopCountdown(fragment)
                         }
                     }
                 }
             }
         }
     }
+
+    // Stops the button in every case, and the bar only while it is animating.
+    private fun stopCountdown(fragment: CyveVikFragment) {
+        if (fragment.binding.countdownProgressBar.isAnimating) {
+            fragment.binding.countdownProgressBar.stopAnimation()
+        }
+        fragment.binding.confirmButton.stopCountdown()
+        startedProgress = null
+    }
 }
